With touch exploration on, a tour stop's audio is meant to begin two seconds after it is ready. Nothing can call that start off. If the stop is stopped, its audio finishes, or it is resumed without autoplay inside those two seconds, playback is still told to start. A second preparation in that window also leads to two starts.

A waiting start should be dropped in all these cases. Likewise, once a synchronised stop has been stopped, its old synchronisation should no longer keep the player from being set up again. Otherwise, automatic start should behave as today.

The delayed start is posted on a Handler created on the spot, as an anonymous lambda. No reference to either survives the call, so nothing in the component can take the start back. The accessibility pause before audio begins is sensible, but for those two seconds the component has promised to play and cannot change its mind.

The plainest failure is stopping. Say touch exploration is on, the player is ready at 0 ms and stop() is called at 500 ms. At present stop() calls super.stop(), then tells the synchro task to stop and cancels it. It does nothing about the posted lambda, so at 2000 ms start() runs on a component that has been stopped. What start() then does depends on the state the parent class leaves behind, but none of the possible outcomes is wanted. With the new lines, stop() withdraws the waiting start first, and at 2000 ms nothing happens.

Two other routes reach the same fault. If the listener presses play early and a very short clip ends before the two seconds are up, onMediaCompletion rewinds to 0 and the leftover start then plays the clip again. And resumeState with shouldPlayAtStart set to false stores the flag, but the lambda never looks at it once it has been posted. With resumeState(false, 0) arriving at 800 ms, the audio is still told to start at 2000 ms, against what the caller has just asked. StopAudioFragment passes that flag straight through, so false is a value the component has to honour.

Repeated preparation is the last variant. If the player reports ready at 0 ms and again at 1500 ms, two lambdas are queued today, and start() runs at 2000 ms and at 3500 ms. The first cuts short the pause that belongs to the second preparation. Dropping any leftover start before deciding on a new one leaves only the start at 3500 ms. The cancellation sits ahead of the shouldPlayAtStart check on purpose, so a preparation that should not play, or that plays at once, also clears an older start.

The remedy is to hold on to what is posted. I keep one main-looper Handler and a nullable Runnable for the waiting start, with one small function that schedules and one that cancels. The Runnable clears its own reference before calling start(), so the field is non-null only while something is really waiting. It still calls updateStates after start(), because the immediate refresh happens before the delayed start.

I considered leaving the lambda anonymous and having it test a flag when it fires. shouldPlayAtStart is the obvious candidate, but it records what the caller asked for, not whether the component has since been stopped, and clearing it in stop() would alter a value that belongs to resumeState. A flag also fails for two preparations, because both lambdas would find it true. Removing the exact Runnable handles every case the same way and also lets go of the component sooner.

In resumeState the cancellation has to be conditional. According to the comment on requestSynchroTask, initMediaPlayerController does nothing when a player exists, so a resume during the pause does not lead to a new preparation. If I cancelled every time, resumeState(true, 0) at 800 ms would throw away the only start there is and the audio would never begin by itself. Cancelling only when shouldPlayAtStart is false keeps the start at 2000 ms for that caller and honours the refusal for the other.

stop() leaves a second thing behind. It cancels requestSynchroTask but keeps the reference, and the field's own comment says that initMediaPlayerController does nothing while it is non-null. A synchronised stop that has been stopped therefore keeps blocking its own player through a task that is already dead. Setting the field to null after cancel(true) removes that obstacle. The existing player is the other half of the guard, and the parent's stop() probably releases it; that is worth checking, but if it does not, the guard simply holds as it does now.

One case stays open. If the listener presses play and then pause by hand within the two seconds, the waiting start still resumes playback. Handling that means hooking into the pause path, which probably lives in the parent class, and I would rather not guess at its signature here. The branch without touch exploration still calls start() directly, and no public signature changes.

Tests should drive the main looper's clock with touch exploration enabled. They should pin down that start() is not called after stop(), after completion, or after resumeState(false, 0) within the pause; that resumeState(true, 0) in the same window still gives exactly one start; and that two preparations give one start, timed from the second. A synchronised case should check that, once stop() has run with the player released, a resume creates a fresh synchro task.

@@ -50,9 +50,19 @@
     private var synchroURLStartVideo: String? = null
     /**
      * While this is non-null, initMediaPlayerController does nothing, just as it does when a
-     * player exists.
+     * player exists. stop clears it, so a cancelled task does not block a later player.
      */
     private var requestSynchroTask: RequestSynchroTaskThenPlay? = null
+
+    /**
+     * Carries the delayed start that onMediaPlayerPrepared asks for while touch exploration is on.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start still waiting on startHandler, or null when none is waiting.
+     */
+    private var delayedStart: Runnable? = null
 
     /**
      * Set by resumeState; onMediaPlayerPrepared uses it to decide whether to start playback and
@@ -182,6 +192,9 @@
     }
 
     override fun onMediaCompletion() {
+        // A short clip started by hand can end before the delayed start is due; it must not be
+        // played a second time.
+        cancelDelayedStart()
         super.onMediaCompletion()
         // Rewinding to 0 after completion makes the next play start from the beginning.
         seekTo(0)
@@ -196,15 +209,13 @@
         // playback starts at once.
         val accessibilityManager = stopFragment?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
+        // A start left over from an earlier preparation must not fire on top of this one.
+        cancelDelayedStart()
+
         if (shouldPlayAtStart) {
             if (accessibilityManager?.isTouchExplorationEnabled == true) {
                 // start player 2s later only while touch exploration is enabled
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // updateStates is repeated here because the call at the end of this method
-                    // runs before this delayed start.
-                    start()
-                    mediaController?.updateStates()
-                }, AccessibilityDelay)
+                scheduleDelayedStart()
 
             } else {
                 start()
@@ -220,9 +231,35 @@
     }
 
     override fun stop() {
+        // Withdrawn first, so that nothing starts the audio again once it is stopped.
+        cancelDelayedStart()
         super.stop()
         requestSynchroTask?.stopProcessing()
         requestSynchroTask?.cancel(true)
+        requestSynchroTask = null
+    }
+
+    /**
+     * Starts playback after AccessibilityDelay, unless cancelDelayedStart is called before then.
+     */
+    private fun scheduleDelayedStart() {
+        val pendingStart = Runnable {
+            delayedStart = null
+            start()
+            // updateStates is repeated here because the call at the end of onMediaPlayerPrepared
+            // runs before this delayed start.
+            mediaController?.updateStates()
+        }
+        delayedStart = pendingStart
+        startHandler.postDelayed(pendingStart, AccessibilityDelay)
+    }
+
+    /**
+     * Drops the waiting start, if there is one.
+     */
+    private fun cancelDelayedStart() {
+        delayedStart?.let { startHandler.removeCallbacks(it) }
+        delayedStart = null
     }
 
     override fun downloadAsset(onDownloaded: (() -> Unit)?) {
@@ -259,6 +296,9 @@
     open fun resumeState(shouldPlayAtStart: Boolean = true, previousPosition: Long = 0) {
         this.shouldPlayAtStart = shouldPlayAtStart
         this.previousPosition = previousPosition
+        // An existing player is not prepared again, so a waiting start is dropped here when it is
+        // no longer wanted, and kept when it is.
+        if (!shouldPlayAtStart) cancelDelayedStart()
         initMediaPlayerController()
     }
 
